Saved images pile up without end. Every save adds a file to the image folder and nothing ever takes an old one out, so an app that shows many different pictures keeps using more of the user's storage. Let whoever creates an `ImageFileUtils` state, through the constructor, how many bytes the folder may hold. After a save, the oldest files should go until the folder fits again, while the picture just saved always stays. Code that gives no limit must keep every file, exactly as it does today.

Saving ends as soon as the output stream is closed. The bitmap is compressed as JPEG at quality 100, the stream is flushed and closed, and the method returns. Nothing at that point looks at what the folder already holds, so each new key adds one more file for good. Quality 100 also makes those files larger than they would be at a lower setting, so the growth is not trivial for an app that keeps meeting new pictures.

The only removal near this code ends in `directory.delete()`, which goes for the folder as a whole. That is no answer here, because clearing everything would also throw away the picture saved a moment ago and all the recent ones that are likely to be wanted again. What is missing is a way to let go of a few old files and keep the rest. The caller has to choose the bound, since I have no basis for a number that would suit every app.

A second constructor that takes the limit next to the `Context` fits best. The present one takes only a `Context` and sets `cacheDirPath`; it can delegate with a value that means no limit. I know that the image loader creates its instance with just the context, and that call keeps compiling and keeps all its files. A default limit for everybody would be less work for callers, but it would silently start deleting files for code that never asked for it.

I do not want a setter, because the limit would then be changeable between two saves for no benefit. A final field set in the constructor is enough. The constant for no limit is 0, and I treat anything at or below it the same way, so a negative argument turns trimming off and does not empty the folder. The static cache path is still replaced by both constructors, because the one with the limit does the assignment and the other goes through it.

The right moment to trim is after the stream is closed, outside the `finally` block. By then the new file has its full length, so the total is correct. If writing or closing throws, the exception leaves the method before any old file is touched, which is what I want: a failed save should not cost the user older pictures. I pass the folder that this save used and do not ask for the path again, because the choice between external storage and the cache path is made on every call and could differ a moment later.

Take a limit of 1,000,000 bytes and a folder with a.jpg and b.jpg of 400,000 bytes each, a.jpg being older. Saving c.jpg of 300,000 bytes brings the folder to 1,100,000. Under the present lines all three files stay. With the limit, the total is over the bound, a.jpg is deleted, the total falls to 700,000 and the loop stops with b.jpg and c.jpg in place. An instance created with only a context still ends at 1,100,000 with three files.

Now take a limit of 200,000 and the same c.jpg of 300,000 saved beside a.jpg. The total is 700,000, a.jpg goes, and 300,000 remains, still above the limit. The saved file must not be a candidate, otherwise a save would delete its own result and the picture would never be found again. So its length counts but its slot in the array is cleared, and once no candidate is left the method returns. The same exit covers files that refuse to be deleted: their bytes stay in the total, their slot is cleared, and the loop cannot spin on them.

For finding the oldest file I could sort by `lastModified()`, but another thread may be writing to one of these files during the sort, and a comparator whose answers change can make the sort throw. A plain scan for the oldest candidate on each pass has no such risk. It is quadratic at worst, yet a folder that is trimmed after each save normally needs only one or two removals. Age here means the time of the last write; reading a picture does not renew it.

Two limits of this approach belong in the comments or in my head. The folder path is static, so instances share the folder: one with a limit counts and may remove files that another one wrote, while one without a limit never trims. Also, the image loader checks that a file exists before it loads it, so once a limit is in use a file could vanish between those steps. That caller sets no limit today, but whoever turns one on should check that a null bitmap is handled there. Subfolders are neither counted nor deleted, and a null listing ends the work quietly.

A test should pin down both examples with explicit modification times, and the case where the total equals the limit exactly, in which nothing is deleted because the comparison is strict. It should also save again under an existing key and see that file survive, and confirm that the constructor with only a context, as well as a limit of 0 or -1, leaves every file alone.

@@ -3,7 +3,8 @@
  * external storage when it is mounted and under a cache path otherwise. Saving, size, existence
  * and loading all build the path with getImageDirPath, so a file is found where it was written
  * only while the storage state is unchanged. cacheDirPath is static, so its default holds until
- * the first instance is created.
+ * the first instance is created. An instance created with a size limit deletes the oldest files of
+ * the folder after each save until the folder fits the limit.
  */
 package com.obvadex.donewssdk.utils;
 
@@ -18,6 +19,12 @@
 
 public class ImageFileUtils {
     private static final String imageDirName = "/AndroidImage"; // 图片文件夹名
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Bytes the image folder may hold after a save; zero or less means no limit.
+     */
+    private final long maxFolderBytes;
 
     /**
      * Read once, when the class loads.
@@ -29,7 +36,18 @@
      * Replaces the static cache path for every instance and for later static calls.
      */
     public ImageFileUtils(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Replaces the static cache path as well, and limits the size of the image folder. The folder
+     * is shared, so files saved by other instances are counted and may be deleted too.
+     *
+     * @param maxFolderBytes bytes the folder may hold after a save; zero or less means no limit
+     */
+    public ImageFileUtils(Context context, long maxFolderBytes) {
         cacheDirPath = context.getCacheDir().getPath();
+        this.maxFolderBytes = maxFolderBytes;
     }
 
     @SuppressWarnings("unused")
@@ -48,6 +66,50 @@
         }
 
         directory.delete();
+    }
+
+    /**
+     * Deletes the files written longest ago until the folder fits the limit. The file just saved
+     * is kept, even when it is larger than the limit by itself.
+     */
+    private void trimFolder(File folder, File savedFile) {
+        if (maxFolderBytes <= NO_LIMIT) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Entries set to null are no candidates for deletion.
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            boolean isFile = files[i].isFile();
+            if (isFile) {
+                total += files[i].length();
+            }
+            if (!isFile || files[i].equals(savedFile)) {
+                files[i] = null;
+            }
+        }
+
+        while (total > maxFolderBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0
+                        || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            files[oldest] = null;
+        }
     }
 
     private static String getImageDirPath() {
@@ -85,6 +147,8 @@
         } finally {
             fOut.close();
         }
+        // Only after a complete write, so a failed save deletes nothing.
+        trimFolder(folder, imaFile);
     }
 
     public final long getFileSize(String filePath) {
